City search only runs when the user presses the search button or the keyboard's search key. Someone typing a city name sees nothing until they do. The list should refresh by itself once the user pauses typing, without sending a request on every keystroke. If replies come back out of order, an older query's reply must never replace the results for the text currently in the box.

Today a search starts from two places only. One is the `tvSearch` click listener. The other is the editor action listener, which reacts to `IME_ACTION_SEARCH`. Both read `etvSearch`, skip empty text, hide the keyboard and call `searchCity`. That sends the text as the `city` value and, in `onResponse`, calls `setList` with whatever comes back. Nothing watches the text as it changes, so the list stays stale or empty while the user types. The reply handler also never checks which query a reply belongs to. Two searches in flight can finish in either order, and the last reply to arrive wins, even when it was for older text.

I want a `TextWatcher` on `etvSearch` that waits for a pause before searching. The delay can live on the view itself through `postDelayed` and `removeCallbacks`, so no `Handler` field or extra class is needed. Each change in `afterTextChanged` cancels the pending runnable and posts it again 500 ms later. The runnable reads the current text when it runs, skips it if empty, and then calls the same `searchCity`. I keep the runnable as a field of the anonymous watcher so that both the cancel and the repost refer to the same instance. I do not hide the keyboard on this path, because the user is still typing. The button and editor paths stay exactly as they are, and they remain useful for searching at once without waiting.

Live search makes overlapping requests normal rather than rare, so the reply handler needs a check. `searchCity` receives `str`, and the callback can capture it because the parameter is never reassigned. At the top of `onResponse` I compare `str` with the text currently in `etvSearch` and return early when they differ. An outdated reply then leaves the list alone, and the reply for the current text will arrive separately. The existing handling of a null body and non-200 codes stays below this check, unchanged. The class comment says queries come only from the button and the keyboard action, so I rewrite it to name the typing pause and the stale-reply rule.

Some edge cases. If the text is cleared to empty, any pending search is cancelled and the old results stay, which matches what pressing search on empty text does now. If the user presses the button inside the 500 ms window, a second identical request goes out later. That is harmless, because both replies match the text. If the activity finishes while a search is pending, the runnable may still fire a single request, which is probably harmless, since the result is simply discarded with the screen. A test should pin down three things: one request after a pause, none for rapid keystrokes, and an earlier-query reply being ignored.

Take two examples. A user types "Par" and stops. Today nothing happens. With the change, after 500 ms a request goes out with city = "Par" and the list fills. Then say the user types "Lo", pauses, and continues to "Lon". If the "Lo" reply arrives after the "Lon" request went out, it is compared against "Lon" and dropped. Today, with two quick button presses, whichever reply arrives last is shown.

@@ -1,15 +1,18 @@
 /*
  * Searches cities by name and hands the chosen result back through EventBus. A query starts from
- * either the search button or the keyboard's search action. Both ignore empty text, hide the
- * keyboard and call searchCity, which sends the name with the device id and token to the map
- * service and refills the list from the reply. Tapping a result copies its city name and both ids
+ * the search button, the keyboard's search action, or a short pause in typing. All of them ignore
+ * empty text; the first two also hide the keyboard. Each calls searchCity, which sends the name
+ * with the device id and token to the map service and refills the list from the reply, unless the
+ * text has changed since the request was sent. Tapping a result copies its city name and both ids
  * into a TourismCitySelectEvent flagged isSearch, posts it on the default EventBus and closes the
  * activity.
  */
 package com.example.testmapbox.tourism;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +98,36 @@
                 return false;
             }
         });
+        mBinding.etvSearch.addTextChangedListener(new TextWatcher() {
+            // Runs once typing pauses, so every keystroke does not start a request.
+            private final Runnable searchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    String key = mBinding.etvSearch.getText().toString();
+                    if (TextUtils.isEmpty(key)){
+                        return;
+                    }
+                    searchCity(key);
+                }
+            };
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mBinding.etvSearch.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(editable)){
+                    return;
+                }
+                mBinding.etvSearch.postDelayed(searchRunnable, 500);
+            }
+        });
         mTouroismSearchAdapter = new TouroismSearchAdapter(new ArrayList<>());
         mTouroismSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -125,6 +158,11 @@
         NetWorkUtils.getMapService().searchCity(ImeiUtils.getIMEIDeviceId(this),MapSharePreUtils.getToken(this),stringHashMap).enqueue(new Callback<BaseNewResponse<List<SearchCityBean>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<SearchCityBean>>> call, Response<BaseNewResponse<List<SearchCityBean>>> response) {
+                // A reply for text that is no longer in the box belongs to an older query and
+                // must not replace the results of the current one.
+                if (!str.equals(mBinding.etvSearch.getText().toString())){
+                    return;
+                }
                 // Retrofit gives a null body for unsuccessful responses, so the previous results
                 // stay on screen.
                 if (response.body() == null){
